When a scan result carries more than one entry in its points list, the points dialog shows only the last one. Each entry overwrites the program name, title and point counters, so points earned in earlier programs vanish and the number shown is not what the user earned. An entry whose points value is missing or not a whole number also makes the dialog fail while it is being built.

The dialog should show the combined points of all entries. It should list each program name and title once, in the order received. A bad points value should count as zero instead of breaking the dialog.

Today the dialog reads the "points" array in a loop. For every element that is a JSON object, it writes that entry's program name, title and points string straight into the views and sets both point counters. Nothing builds up across passes, so each valid entry overwrites the one before it and only the last one survives. The code admits this in its own comment. That is fine when the server sends exactly one entry. The field is an array, though, and nothing here stops a scan from earning points in more than one program. In that case the user sees a partial figure.

The second weakness sits in the same loop. The points string goes through Integer.parseInt twice, once for each counter, with no handling around it. The comment above those calls says it plainly: a missing or non-numeric value throws NumberFormatException. optString returns an empty string for a missing key, and parsing that throws. Because this happens in onCreateView, one sloppy entry takes down the whole dialog, including the earned-rewards rows that were already built correctly.

I want the loop to gather rather than overwrite. While walking the array I keep a running integer total, a count of valid entries, and two ordered lists: one of program names and one of titles. Only after the loop do I touch the views, and only if at least one valid entry was found. The empty-array and no-object cases then behave as they do now: the views keep whatever the layout gives them.

For the name and title views I join the collected values with ", " using TextUtils.join. That needs the android.text.TextUtils import, and java.util.ArrayList and List for the lists. A small helper adds a value only if it is non-empty and not already present. Two entries from the same program then give "Pens" rather than "Pens, Pens", and an entry without a name adds no stray separator. optString never returns null, so checking the length is safe. I keep the separator in a private constant so it is defined once.

One alternative would be to render one row per points entry, the way earned rewards get one row each. But the header layout offers a single name view, a single title view, one points text and two counters. Adding rows would mean reworking the layout, not the dialog. Another option is to show only the first entry instead of the last, but that is just as wrong. Summing fits the existing views and answers the real question: how many points did this scan earn.

For parsing, I move the conversion into a private static helper. It tries Integer.parseInt and returns zero on NumberFormatException. I deliberately do not trim or otherwise normalise the string. I only want a bad value to stop being fatal, not to change how good values are read. A value like " 50" will count as zero. Before, it crashed, so nothing that worked before gets worse.

I want a single-entry response to look exactly as it does now, because that is probably the common case. The points TextView used to receive the raw string from the server. If I always showed String.valueOf(total), a value such as "+50" or "050" would display differently even though it parses to 50. So I remember the last points string and use it when exactly one valid entry was counted, and show the numeric total otherwise. The counters always get the total. For one entry that is the same integer parseInt produced before.

For names and titles in the single-entry case, the helper skips empty strings. That could look like a change, but it is not. With one entry and an empty name, the list stays empty, TextUtils.join gives an empty string, and the view is set to "", just as before. With one entry named "Pens", the list holds one element and the join gives "Pens". So one entry always produces the same text it did.

Take a response whose points array holds two objects. The first has programname "Pens", title "Game" and points "50". The second has programname "Pens", title "Shop" and points "25". At present the name view shows "Pens", the title view "Shop", the points view "25", and both counters 25. With the new code, the name view shows "Pens" once, the title view shows "Game, Shop", the points view shows "75", and both counters get 75.

Now take a single entry with programname "Pens", title "Game" and no points key. optString yields "", and at present Integer.parseInt("") throws, so the dialog never appears. With the new code, the name and title show as before and the points view gets the raw "" just as the old code would have set it. Both counters get zero and the dialog opens normally, earned rows included.

There are edge cases I am accepting. A non-object element in the array is still skipped, as now. JSONObject's optString returns the text "null" for an explicit JSON null, so such a name would be listed as "null". The old code would have shown the same thing for a lone entry, so I leave it. The integer sum could overflow with absurd values, but counters that already take an int suggest the server never sends anything close to that. I keep the this. prefixes on the field accesses for consistency, even though the locals that made them necessary are gone.

Comments have to follow the code. The file header currently says the dialog fills name, title and points from the points array. I reword it to say the points are summed and names and titles listed once each. The two comments around the loop, about overwriting and about NumberFormatException, become false, so they go. A short comment replaces them and explains the single-entry versus multi-entry points text.

The call that creates the dialog from the home activity passes the result object as it always has. The factory and the stored argument format are untouched, so nothing about how the dialog is opened or recreated changes. Only the rendering of the points array differs, and only when it has more than one valid entry or a bad value.

A test should check several things. A single valid entry keeps its exact points string and name. Two entries from the same program sum their points and list the name once, with both titles joined in order. An entry with missing or non-numeric points adds zero without throwing. An array of only non-object elements leaves the views untouched. The two helpers are small and static, so they can also be checked directly with values like "", "abc", "7" and duplicate names.

@@ -2,12 +2,15 @@
  * Dialog fragment that shows earned rewards and points from a JSON object. newInstance stores the
  * object as a string argument, and onCreate parses it into pointsObject. onCreateView adds one
  * reward row for each entry of the earned array and fills the program name, title and points from
- * the points array. The close button asks the parent to close this dialog and tells the host
+ * the points array: points of all valid entries are summed, and each distinct program name and
+ * title is listed once, in order. A points value that is not a whole number counts as zero.
+ * The close button asks the parent to close this dialog and tells the host
  * activity to reload rewards.
  */
 package com.rallanor.ltpenguins.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointsDialog extends LoyaltreeDialogFragment implements View.OnClickListener {
 
 	TextView programName;
@@ -34,6 +40,9 @@
 	TextView pointsView;
 	PointsTextView wptv;
 	PointsTextView gptv;
+	
+	// Placed between program names, and between titles, when the points array has several.
+	private static final String PROGRAM_SEPARATOR = ", ";
 	
     public static PointsDialog newInstance(JSONObject obj) {
 
@@ -109,31 +118,53 @@
         	JSONArray pointsArray = pointsObject.optJSONArray("points");
         	if(pointsArray!=null){
         		
-        		// Each valid entry overwrites the same views, so the last object in points is the
-        		// one that shows.
+        		// Every valid entry is counted: the point counters show the sum across all
+        		// entries, and the name and title views list each distinct value once, in order.
+        		List<String> programNames = new ArrayList<String>();
+        		List<String> programTitles = new ArrayList<String>();
+        		String singlePointsText = null;
+        		int totalPoints = 0;
+        		int entryCount = 0;
         		for(int i=0; i<pointsArray.length(); i++) {
         			JSONObject singlePointEntry = pointsArray.optJSONObject(i);
         			if(singlePointEntry != null) {
-        				// These locals shadow the fields of the same name, hence the this. prefix
-        				// below.
-        				String programName = singlePointEntry.optString("programname");
-        				String programTitle = singlePointEntry.optString("title");
         				String points = singlePointEntry.optString("points");
-        				
-        				this.programName.setText(programName);
-        				this.programType.setText(programTitle);
-        				this.pointsView.setText(points);
-        				// points must parse as an int; a missing or non-numeric value throws
-        				// NumberFormatException here.
-        				this.wptv.setPointValue(Integer.parseInt(points));
-        				this.gptv.setPointValue(Integer.parseInt(points));
+        				addDistinct(programNames, singlePointEntry.optString("programname"));
+        				addDistinct(programTitles, singlePointEntry.optString("title"));
+        				totalPoints += parsePointValue(points);
+        				singlePointsText = points;
+        				entryCount++;
         			}
         		}
+        		if(entryCount > 0) {
+        			this.programName.setText(TextUtils.join(PROGRAM_SEPARATOR, programNames));
+        			this.programType.setText(TextUtils.join(PROGRAM_SEPARATOR, programTitles));
+        			// A single entry keeps its points text as sent; several entries show the sum.
+        			if(entryCount == 1) {
+        				this.pointsView.setText(singlePointsText);
+        			} else {
+        				this.pointsView.setText(String.valueOf(totalPoints));
+        			}
+        			this.wptv.setPointValue(totalPoints);
+        			this.gptv.setPointValue(totalPoints);
+        		}
         	}
     		
     	}
     	
         return thisView;
+    }
+    
+    /**
+     * Reads a points value as sent in a points entry. A missing or non-numeric value counts as
+     * zero instead of failing the whole dialog.
+     */
+    private static int parsePointValue(String points) {
+    	try {
+    		return Integer.parseInt(points);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
     
     /**
@@ -167,4 +198,14 @@
      */
     JSONObject pointsObject;
     
+    /**
+     * Adds value to values unless it is empty or already present, so repeated program names
+     * or titles are listed once.
+     */
+    private static void addDistinct(List<String> values, String value) {
+    	if(value.length() > 0 && !values.contains(value)) {
+    		values.add(value);
+    	}
+    }
+    
 }
